The notice list only respects the login state when the fragment first loads its data. After that, chat, polling and send events keep requesting, merging and redrawing threads whether or not the stored login flag is true. A user who has logged out can therefore see threads reappear, and polling results from a logged-out session still get written to the local store. The list should show, fetch and merge threads only while the user is logged in. While logged out it should be empty, and the stored threads should be kept for the next login.

Today the login check sits in exactly one place. initData reads LoginActivity.IS_LOGIN, treats a missing value as false, and shows the stored threads or calls getData(0) only when the flag is true. Nothing else in the fragment looks at the flag. onEventMainThread(ChatEvent) calls getData with the saved cursor. onEventMainThread(PollingEvent) hands any MessageEntity payload straight to margeChat. onEventMainThread(SendMessageEvent) reads the whole store and resets the adapter. The getData callback merges any code 200 reply whose msg list is non-empty. None of these paths asks whether anyone is logged in.

In practice this means the list can fill up for a logged-out user. Take the flag as false and a polling event that carries a MessageEntity with one thread for a teacher not yet in the store. The current code skips nothing. doInBackground finds no stored thread for that tid and saves the entity whole. onPostExecute reads back the store, saves the largest mt under MT and resets the adapter, so the new thread appears in the list. A send event in the same state redraws every stored thread, ordered by the store query. The fragment ends up showing messages to a user who, as far as the rest of the app is concerned, has no session.

What I want is a simple rule. Threads are requested, merged and shown only while the login flag is true. Otherwise the list is empty. I do not want to delete anything from the store. ChatActivity probably reads the same MessageEntity.Msg rows. The fragment also uses no delete call on LibraryDb4o anywhere. Keeping the rows means the threads come back as they were after the next login.

First I add two small private helpers so the rule is stated once. isLogin() returns LibraryKvDbUtil.read(LoginActivity.IS_LOGIN, false), the same read initData already does, and initData switches to it so there is one definition of "logged in". clearList() resets the adapter with a fresh empty ArrayList of MessageEntity.Msg. resetData already takes a List<MessageEntity.Msg>, since it is fed both getList output and the queryAllSortBy result, so an empty list of that type fits.

Next, I want every path that changes the list to pass through a check. I don't want to sprinkle checks into each event handler. Looking at the flow, there are only three entry points. getData starts a request. margeChat writes to the store and redraws. The SendMessageEvent handler redraws straight from the store. The ChatEvent and LoginEvent handlers only call getData, and the PollingEvent handler only calls margeChat. So checking in getData, margeChat and the send handler covers every event without touching the chat or polling handlers themselves. Their comments still need mending, because they now promise a fetch or merge that may not happen.

In getData, a logged-out user gets clearList() and an early return, so no request goes out. The callback checks again before anything else. The user can log out while the request is in flight, and a reply arriving afterwards should be dropped, with the list emptied rather than merged. The callback is probably delivered on the main thread, since it already goes on to start an AsyncTask from there. That makes touching the adapter in it fine.

margeChat gets the same check before the AsyncTask is created, so nothing from a logged-out session is written to the store. This is the check that stops the polling example above. The payload is ignored and the list is emptied.

There is still a window inside margeChat. The merge runs in the background, and the flag could flip between the start of doInBackground and onPostExecute. By the time onPostExecute runs, the entries are already in the store. I keep saving the largest mt under MT in that case. The cursor has to match what the store holds, or the next incremental request and the ct > mt filter would be out of step with the stored log. Only the redraw depends on the flag: resetData with the sorted list when logged in, clearList() otherwise. ChatChangeEvent posts from doInBackground stay as they are. They describe changes to the store, which did happen.

The SendMessageEvent handler gets its own check ahead of queryAllSortBy. Logged out, it empties the list. Logged in, it behaves exactly as before, with the same query, the same true and "mt" arguments, and the same resetData.

For LoginEvent, the type 1 branch stays as it is. It computes the cursor from the stored threads and calls getData, which now also checks the flag. I don't know what the other event types mean, and I don't want to guess at one as a logout. So I add an else branch that looks only at the flag: any login event that leaves IS_LOGIN false empties the list. If the flag is still true, a non-type-1 event does nothing, as today. That gives the list a prompt way to go blank on logout without depending on event type numbers.

The class comment at the top also needs a sentence. It currently says the stored threads are shown on start "if the user is logged in", and it describes the event paths as always re-entering the merge or redrawing. I will state that nothing is requested, merged or shown while the flag is false, and that the list is emptied instead while the store is kept. The ChatEvent and PollingEvent comments get a short note that the login check in getData or margeChat can stop them.

Now the logged-in case, to show nothing changes there. With the flag true, MT at 100, and a ChatEvent, getData(100) runs as before. Suppose the reply carries a stored teacher with entries at ct 90, 120 and 150. The log gains [120, 150], the thread is saved, one ChatChangeEvent is posted, MT becomes the largest mt in the store, and the list is redrawn in descending mt order. The same ChatEvent with the flag false now sends no request and shows an empty list. MT stays at 100 and the stored thread is untouched.

A few edge cases. initData with the flag false leaves the freshly created adapter empty, as it does today, so it needs no clearList call. MainActivity reads NoticeFragment.MT and calls getMessageData on its own. Neither MT nor newInstance changes, so that code works exactly as now. The item click listener is unaffected. An empty list has no rows to tap. A test should pin down four things. With the flag false, a PollingEvent carrying a new teacher leaves the store without that tid and the adapter empty. With the flag false, a SendMessageEvent empties an adapter that previously held rows. A LoginEvent of a type other than 1 with the flag false empties the list. With the flag true, the ct filter example above still yields [120, 150] and saves the new cursor.

@@ -4,7 +4,9 @@
  * server for everything (cursor 0) when none are stored. Server replies and polling results go
  * through margeChat. It merges them into the local store on a background thread, then on the main
  * thread redraws the list and saves the largest mt as the cursor under the key MT. Chat, login,
- * send and polling events either re-enter this path or redraw from the store.
+ * send and polling events either re-enter this path or redraw from the store. Nothing is
+ * requested, merged or shown while the stored login flag is false; the list is emptied instead,
+ * and the store is kept for the next login.
  */
 package com.fenrenix.ld.student.ui.activity.message;
 
@@ -101,7 +103,7 @@
         super.initData();
         // Nothing is loaded unless the stored login flag is true; the flag reads as false when it
         // was never saved.
-        if(LibraryKvDbUtil.read(LoginActivity.IS_LOGIN, false)) {
+        if(isLogin()) {
             List<MessageEntity.Msg> msgs = LibraryDb4o.fetchAllRows(MessageEntity.Msg.class);
             if (CheckUtil.isEmpty(msgs)) {
                 // With an empty store the request uses cursor 0, so the server is asked for all
@@ -114,12 +116,39 @@
     }
 
     /**
+     * Whether the stored login flag is true; it reads as false when it was never saved. Threads
+     * are only requested, merged and shown while this holds.
+     */
+    private boolean isLogin() {
+        return LibraryKvDbUtil.read(LoginActivity.IS_LOGIN, false);
+    }
+
+    /**
+     * Empties the list shown to a logged-out user. The store is left alone, so the threads are
+     * still there after the next login.
+     */
+    private void clearList() {
+        adapter.resetData(new ArrayList<MessageEntity.Msg>());
+    }
+
+    /**
      * 请求数据
      */
     public void getData(long mt){
+        // A logged-out user gets an empty list and no request.
+        if (!isLogin()) {
+            clearList();
+            return;
+        }
         LeDongLoading.getInstance().getMessageData(context, mt ,ChatActivity.CHAT_TYPE,new LeDongRequest.LeDongRequestCallback() {
             @Override
             public void requestCallBack(boolean isLocal, int code, String result) {
+                // The user may have logged out while the request was running; the reply is then
+                // dropped and the list emptied.
+                if (!isLogin()) {
+                    clearList();
+                    return;
+                }
                 // Anything other than code 200 with a non-empty body is ignored, and the list
                 // keeps what it shows.
                 if (code == LeDongRequest.REQUEST_OK && !CheckUtil.isEmpty(result)) {
@@ -139,6 +168,11 @@
      * @param messageEntity
      */
     private void margeChat(final MessageEntity messageEntity){
+        // Nothing from a logged-out session is written to the store; the list is emptied instead.
+        if (!isLogin()) {
+            clearList();
+            return;
+        }
         // Merging reads and writes the store off the main thread; onPostExecute then updates the
         // adapter back on the main thread.
         new AsyncTask<Void, Void, Void>() {
@@ -199,7 +233,13 @@
                 // for the next incremental request; with no thread stored the cursor stays.
                 if (!CheckUtil.isEmpty(list))
                     LibraryKvDbUtil.save(MT,getList(list).get(0).getMt());
-                adapter.resetData(getList(list));
+                // The cursor above follows the store even if the user logged out during the
+                // merge, but the threads are only shown while still logged in.
+                if (isLogin()) {
+                    adapter.resetData(getList(list));
+                } else {
+                    clearList();
+                }
             }
         }.execute();
     }
@@ -225,7 +265,7 @@
 
     public void onEventMainThread(ChatEvent event) {
         // Fetches only what is newer than the saved cursor; with no cursor saved it reads 0 and
-        // fetches all.
+        // fetches all. When logged out, getData empties the list and sends nothing.
         getData(LibraryKvDbUtil.read(MT,0));
     }
 
@@ -233,7 +273,7 @@
     public void onEventMainThread(LoginEvent event) {
         // Only login events of type 1 trigger a fetch. The cursor is the largest mt among stored
         // threads, or 0 when the store is empty; it is taken from the store rather than from the
-        // saved MT key.
+        // saved MT key. Any other login event that leaves the login flag false empties the list.
         if(event.getType()==1){
             List<MessageEntity.Msg> msgs = LibraryDb4o.fetchAllRows(MessageEntity.Msg.class);
             long mt;
@@ -243,10 +283,17 @@
                 mt=getList(msgs).get(0).getMt();
             }
             getData(mt);
+        } else if (!isLogin()) {
+            clearList();
         }
     }
 
     public void onEventMainThread(SendMessageEvent event) {
+        // A logged-out user gets an empty list instead of the stored threads.
+        if (!isLogin()) {
+            clearList();
+            return;
+        }
         // Redraws from the store without a request, ordered on mt by the store query rather than
         // by getList.
         List<MessageEntity.Msg> msgs = LibraryDb4o.queryAllSortBy(MessageEntity.Msg.class, true, "mt");
@@ -256,7 +303,7 @@
     //处理轮询的请求的方法
     public void onEventMainThread(PollingEvent event) {
         // Polling results are merged only when the payload is a MessageEntity; anything else is
-        // ignored.
+        // ignored. When logged out, margeChat empties the list and merges nothing.
         if (!CheckUtil.isEmpty(event.getMsg())&& event.getMsg() instanceof MessageEntity) { //如果查询的结果不为空
             margeChat((MessageEntity) event.getMsg());
         }
